When a URL is resolved, the caller asks for a display type but never learns what happened. A browser request can end in a Custom Tab or the web view, and a request whose activity is already gone ends silently, without even the completion callback.

Callers should be able to opt in to hearing, once per request, which display type was really opened, or that nothing was. A completion callback that throws after the chooser has started must no longer cause a second launch and a second completion. Callers that do not opt in should need no changes.

The gap is in what `resolve` tells its caller. The caller passes a `WebDisplayType`, but that value is only a wish. The BROWSER route falls through to `openChromeTab` when the URL does not parse, when no activity handles the VIEW intent, or when starting it throws. `openChromeTab` in turn falls back to `openWebView`. At the end of all these paths the caller gets the same parameterless `onResolved`.

The second half of the gap is the case where nothing opens. The KDoc of `resolve` says that `onResolved` is not called in the asynchronous routes when the activity is gone, and the CHROME_TAB branch shows this directly: both the launch and the callback sit inside the check on `activity`, with no `else`. A caller that waits for an answer cannot distinguish a slow transformation from a request that has quietly ended.

I want one optional callback on `resolve`, `onOutcome`, which receives a `WebDisplayType?`. A non-null value is the type that was really opened, and null means that nothing was opened because the activity is gone. `WebDisplayType` already has exactly the three values that the routes can end in, so a separate result type would only duplicate it.

Another option is to change `onResolved` itself so that it takes the opened type. That would break every caller that passes an existing `() -> Unit` value instead of a lambda literal, and `AbstractNavCmd` does call `resolve`. It would also tempt me to invoke `onResolved` when the activity is gone, which existing callers do not expect. A new last parameter with the default `{}` leaves those calls compiling, and `onResolved` keeps its meaning. `resolve` currently ends with a Boolean parameter, so no call can be using trailing lambda syntax that the new parameter would capture.

To report the truth, the fallback has to pass its result back up. `openChromeTab` is where the Custom Tab and the web view diverge, so it should return the type it ended with: `WEB_VIEW` when `uri` is null or the `catch` block runs, and `CHROME_TAB` once `startActivity` has returned. Code that calls it as a statement can ignore the value. I prefer this to handing the callback down into `openChromeTab`, because the callback then fires in `resolve` only, next to `onResolved`, where the order is easy to see.

The BROWSER branch needs more care. The chooser path currently calls `onResolved` inside its own `try`, then leaves with `return@withContext`. If `onResolved` throws there, the exception is logged as though the chooser had failed, execution continues to the plain VIEW intent, and a second activity may start on top of the chooser. After that `onResolved` runs again. Adding an outcome call inside the same `try` would spread that flaw to the new callback, which is supposed to fire once per request.

So I separate starting an activity from announcing the result. The chooser and the plain VIEW intent go through the same three steps: check `resolveActivity`, call `startActivity` in a `try`, and log the throwable on failure. A private `tryStartActivity` that returns a Boolean covers both. The branch then becomes a single `when` expression that yields the opened type, followed by `onOutcome(openedType)` and `onResolved()` outside any `try`.

The order of attempts must not move. A null `uri` still goes to `openChromeTab` first. The chooser is built and tried only if `forceResolveViaChooser` is true, because `&&` short-circuits and the string lookup sits on its right side. The plain VIEW intent comes next, and `openChromeTab` is the last resort. The logging in the failure case keeps the same message and tag.

Take `url = "  "` with `WebDisplayType.BROWSER`. Today the blank check sends it to `openWebView`, `onResolved` runs once, and the caller may well assume that a browser was opened. With the new parameter, `onOutcome` receives `WEB_VIEW` and then `onResolved` runs. A null `url` gives the same pair of calls, and so does a plain `WEB_VIEW` request.

Now take a BROWSER request with `forceResolveViaChooser = true`, a URL that parses, and a chooser that starts, while `onResolved` throws. At present the exception is swallowed, the VIEW intent is tried as well, and `onResolved` runs twice. Afterwards the chooser starts once, `onOutcome` receives `BROWSER`, `onResolved` runs once, and its exception leaves the coroutine. That is already what happens on the other paths of this branch, whose final `onResolved` is not guarded. If neither intent can be started but the Custom Tab can, the outcome is `CHROME_TAB`.

The chooser counts as `BROWSER`, even though the user may pick some other app or dismiss it. The resolver only starts the chooser and has no knowledge of what is picked, and the request was for an external app, so `BROWSER` is the closest true answer. In the same way, a non-null outcome means that `startActivity` returned or the web view route was taken. It does not mean that a page has loaded.

I call `onOutcome` just before `onResolved`. A caller may well treat `onResolved` as the point where it tidies up, so the details should arrive while its state is still intact. In the asynchronous routes both run on the main dispatcher, like `onResolved` today; for null, blank and `WEB_VIEW` requests they run synchronously on the calling thread. When the activity is gone, only `onOutcome(null)` fires. The KDoc has to state all of this, because null is easily misread as a failed parse. An unparsable URL in fact reports `WEB_VIEW`.

One thing I deliberately leave uncovered is a transformer that throws. In that case the coroutine ends before either callback can be reached, just as it does now for `onResolved`. Reporting null there would mean catching an exception that currently propagates, which is a different decision from telling callers about the route.

Tests should pin down the mapping from situation to outcome: null and blank URLs, each requested type when it succeeds, BROWSER falling to a Custom Tab, and a Custom Tab falling to the web view when `startActivity` throws. A finishing activity must give a single null outcome and no `onResolved` in both asynchronous routes. One test should make `onResolved` throw after the chooser has started and assert a single `startActivity` call. Another should omit `onOutcome` altogether, to prove that existing calls still behave as they do.

@@ -42,6 +42,11 @@
      * onLoadingStarted and onLoadingFinished are only passed on to transformUrl. onResolved is
      * called after a route has been started, except in the asynchronous routes when the activity
      * is gone.
+     *
+     * onOutcome is called once per request, just before onResolved, with the display type that was
+     * really opened after all fallbacks; a started chooser counts as BROWSER. It receives null,
+     * without a following onResolved, when nothing was opened because the activity is gone. If
+     * transformUrl throws, neither callback is called.
      */
     fun resolve(
         url: String?,
@@ -50,11 +55,13 @@
         onLoadingStarted: () -> Unit,
         onLoadingFinished: () -> Unit,
         forceResolveViaChooser: Boolean,
+        onOutcome: (WebDisplayType?) -> Unit = {},
     ) {
         // A null URL skips the display type and the transformer and goes straight to the web view
         // callback.
         if (url == null) {
             openWebView(null)
+            onOutcome(WebDisplayType.WEB_VIEW)
             onResolved()
             return
         }
@@ -62,6 +69,7 @@
         // unchanged.
         if (url.isBlank()) {
             openWebView(url)
+            onOutcome(WebDisplayType.WEB_VIEW)
             onResolved()
             return
         }
@@ -86,52 +94,27 @@
                             )
                             val uri = reformattedUrl.parseUri()
                             // An unparsable URL goes to openChromeTab, which repeats this parse
-                            // and hands a null result to the web view.
-                            if (uri == null) {
-                                openChromeTab(url = reformattedUrl)
-                            } else {
-                                // The chooser is tried first. If it starts, onResolved runs here
-                                // and the rest is skipped. If it throws, the error is only logged
-                                // and the plain VIEW intent below is tried.
-                                if (forceResolveViaChooser) {
-                                    val chooseIntent = Intent.createChooser(
+                            // and hands a null result to the web view. Otherwise the chooser is
+                            // tried first if requested, then the plain VIEW intent, and the
+                            // Custom Tab route is used when neither can be started.
+                            val openedType = when {
+                                uri == null -> openChromeTab(url = reformattedUrl)
+                                forceResolveViaChooser && tryStartActivity(
+                                    Intent.createChooser(
                                         Intent(Intent.ACTION_VIEW, uri),
                                         resolveContext().getString(com.olimp.app.R.string.choose_app)
                                     )
-                                    if (chooseIntent.resolveActivity(resolveContext().packageManager) != null) {
-                                        try {
-                                            resolveContext().startActivity(chooseIntent)
-                                            onResolved()
-                                            return@withContext
-                                        } catch (e: Throwable) {
-                                            logger.logWithTag(
-                                                message = e,
-                                                tag = TAG_WEB_DISPLAY_TYPE_RESOLVER
-                                            )
-                                        }
-                                    }
-                                }
-                                // If no activity can handle the plain VIEW intent, or starting it
-                                // throws, the Custom Tab route is tried instead.
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                if (intent.resolveActivity(resolveContext().packageManager) != null) {
-                                    try {
-                                        resolveContext().startActivity(intent)
-                                    } catch (e: Throwable) {
-                                        logger.logWithTag(
-                                            message = e,
-                                            tag = TAG_WEB_DISPLAY_TYPE_RESOLVER
-                                        )
-                                        openChromeTab(url = reformattedUrl)
-                                    }
-                                } else {
-                                    openChromeTab(url = reformattedUrl)
-                                }
+                                ) -> WebDisplayType.BROWSER
+                                tryStartActivity(Intent(Intent.ACTION_VIEW, uri)) ->
+                                    WebDisplayType.BROWSER
+                                else -> openChromeTab(url = reformattedUrl)
                             }
-                            // All branches here reach this call, except a successful chooser
-                            // start, which already returned, so onResolved runs once in this
-                            // route.
+                            // All branches here reach these calls, and no try surrounds them, so
+                            // a throwing callback cannot trigger another fallback.
+                            onOutcome(openedType)
                             onResolved()
+                        } else {
+                            onOutcome(null)
                         }
                     }
                 }
@@ -140,6 +123,7 @@
             WebDisplayType.WEB_VIEW -> {
                 // WEB_VIEW uses the original url without running the transformer.
                 openWebView(url = url)
+                onOutcome(WebDisplayType.WEB_VIEW)
                 onResolved()
             }
 
@@ -155,8 +139,11 @@
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             // A null or unparsable transformed URL is handled inside openChromeTab
                             // by falling back to the web view.
-                            openChromeTab(url = reformattedUrl)
+                            val openedType = openChromeTab(url = reformattedUrl)
+                            onOutcome(openedType)
                             onResolved()
+                        } else {
+                            onOutcome(null)
                         }
                     }
                 }
@@ -174,7 +161,30 @@
             is ExecuteParams.ViaActivity -> params.activity
         }
 
-    fun openChromeTab(url: String?) {
+    /**
+     * Returns true if the intent was started, and false if no activity can handle it or starting
+     * it throws; the error is only logged, so the caller can try the next route.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        if (intent.resolveActivity(resolveContext().packageManager) == null) {
+            return false
+        }
+        return try {
+            resolveContext().startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            logger.logWithTag(
+                message = e,
+                tag = TAG_WEB_DISPLAY_TYPE_RESOLVER
+            )
+            false
+        }
+    }
+
+    /**
+     * Returns CHROME_TAB if the tab was started, or WEB_VIEW if the URL fell back to the web view.
+     */
+    fun openChromeTab(url: String?): WebDisplayType {
         logger.logWithTag(
             message = "try to resolve $url via chrome-tab",
             tag = TAG_WEB_DISPLAY_TYPE_RESOLVER
@@ -182,7 +192,7 @@
         val uri = url.parseUri()
         if (uri == null) {
             openWebView(url = url)
-            return
+            return WebDisplayType.WEB_VIEW
         }
         // The theme's colorPrimary, resolved against the current context, colors every Custom Tab
         // bar.
@@ -216,12 +226,14 @@
                 customTabsIntent.intent,
                 customTabsIntent.startAnimationBundle
             )
+            return WebDisplayType.CHROME_TAB
         } catch (e: Throwable) {
             logger.logWithTag(
                 message = e,
                 tag = TAG_WEB_DISPLAY_TYPE_RESOLVER
             )
             openWebView(url = url)
+            return WebDisplayType.WEB_VIEW
         }
     }
 
